The remark dialog's keyboard watch is hard to follow. `initViews` fills the fields and opens the keyboard, then builds an anonymous runnable that reposts itself. That runnable reads the input's position, manages a baseline, decides whether to close and decides whether to poll again, all in one body. The baseline lives in a fragment field declared after the method, and the 200 ms interval is written out twice. Reshape this so each concern is a named, separate step. The behaviour must stay exactly the same: the same timings, the same log line and the same closing rule.

`initViews` does three jobs today. It fills the remark and amount fields and places the cursor, then posts a request for the soft keyboard. Its third job takes up most of the method: it creates a local `Handler` and posts an anonymous `Runnable` 200 ms later. That runnable reads the input's screen location into a two-element array and logs both coordinates. It then either records the y value as a baseline or compares it with that baseline. If the input has moved down it calls `dismiss()` and returns. Otherwise it reposts itself for another 200 ms while `mDialog.isShowing()` is true.

The awkwardness is structural, not a wrong result. The runnable's body mixes measuring, keeping state, deciding and scheduling. The state it depends on, `firstPositionY`, is a field of the whole fragment. It is declared below `initViews`, away from the only code that touches it, although nothing else in the fragment has any business with it. The literal 200 appears twice, as the first delay and as the repeat delay, so the two can drift apart if someone changes one. The nested `if / else if` with an early `return` also hides a simple idea: "is the input lower than it was at first?"

I want the poll to become a small private inner class that owns what belongs to it: its `Handler` and its baseline. I call it `KeyboardWatcher`. `initViews` then only has to construct one and call `start()`. The decision becomes a method, `hasInputMovedDown(int y)`, which records the first reading and answers false, then answers `y > mBaselineY` for every later reading. The measuring becomes `readInputY()` on the fragment, which keeps the exact log text and returns `loc[1]`. The interval becomes one constant, `POSITION_POLL_INTERVAL_MS`, used both for the first delay and for every repeat.

I considered two lighter options. One is to keep the anonymous runnable and only pull the condition into a method. That still leaves the baseline as a loose fragment field and the handler as a captured local, so it would only reduce the mess. The other is to turn the watcher into a lambda. A lambda cannot refer to itself to repost, which is exactly why the present code uses an anonymous class. A named inner class solves the self-reference cleanly and gives the baseline an obvious owner.

The baseline has to keep its quirky meaning. Today 0 means "not measured yet". If the first reading happens to be 0, the field stays 0 and the next reading becomes the baseline instead. A boolean flag would read more cleanly, but it would change behaviour: with a flag, a 0 first reading would become the baseline, and any later positive y would close the dialog at once. So `mBaselineY` starts at 0 and keeps the 0-as-sentinel test, and its comment carries over the wording of the field it replaces.

Timing and threading stay as they are. The original `Handler` is created inside `initViews`, which runs from `onCreateDialog` on the main thread. The new `Handler` is a field initialiser of `KeyboardWatcher`, and the watcher is constructed in the same spot in `initViews`. So it binds to the same looper at the same moment. The first poll still runs 200 ms after setup, because `start()` posts with the constant. Each later poll still follows 200 ms after the previous one, and only while `mDialog.isShowing()`.

The closing path is unchanged as well. When `hasInputMovedDown` returns true, `run()` calls the fragment's `dismiss()` and returns without rescheduling, as the present early `return` does. The inner class is non-static, so `dismiss()`, `mDialog` and `mEditText` resolve to the fragment's members, just as they did from the anonymous class. `onDismiss` still hands the current text to the listener on every path, and I leave it untouched.

Here is the usual case. Suppose the keyboard opens and the first reading comes back as (0, 1500). Under the present lines `firstPositionY` becomes 1500 and the runnable reposts. A second reading of (0, 1500) fails `1500 > 1500` and reposts again. When the keyboard hides, a third reading of (0, 2100) passes `2100 > 1500` and the dialog closes about 600 ms after setup. Under the new lines, `hasInputMovedDown(1500)` stores 1500 and returns false, then returns false for 1500 and true for 2100. So the dialog closes at the same reading, and the log prints "输入框位置：0 - 2100" exactly as before.

The edge case behaves the same too. If the first reading is (0, 0), the present code sets `firstPositionY` to 0, which leaves it unmeasured. A second reading of (0, 1500) then becomes the baseline, and nothing closes until a reading exceeds 1500. The new `hasInputMovedDown(0)` stores 0 and returns false, then treats 1500 as the first real baseline in the same way. A reading that moves up, such as 1200 after a baseline of 1500, is ignored in both versions and polling continues.

Nothing outside the class has to change. `newInstance`, `setOnInputCompleteListener`, the listener interface and the argument keys all stay as they are. `firstPositionY` was private, so removing it cannot break another file. The activity that opens this dialog passes the current remark and the displayed number to `newInstance` and gets the same dialog back. The existing `Handler` import is still used by the inner class, so the imports do not change.

I also keep the comments honest. The old comment about polling "every 200 ms until the dialog is dismissed, however that happens" moves into `run()`, reworded around the constant and the `isShowing` check it actually describes. The explanation of what counts as a baseline moves onto `hasInputMovedDown`. The short "close the dialog once the input moves down" note stays in `initViews` beside the single call that now stands for it.

A test should pin down the decision rule on its own, which is now possible because it is a method rather than a branch inside a callback. Feeding 1500, 1500, 2100 should give false, false, true. Feeding 0, 1500, 1500, 1600 should give false, false, false, true, which confirms the zero sentinel survives. Feeding 1500, 1200 should give false, false.

A second, instrumented check should show that the first position read happens one interval after `initViews` and not immediately. It should also show that no further read is scheduled once the dialog has stopped showing. Together these two checks cover both halves of the old runnable: when it measures, and when it stops.

@@ -29,6 +29,11 @@
 import com.tools.tallybook.util.SystemUtil;
 
 public class InputDialog extends BaseDialogFragment {
+
+    /**
+     * Delay before the first reading of the input's position, and between later readings.
+     */
+    private static final long POSITION_POLL_INTERVAL_MS = 200;
 
     private OnInputCompleteListener mOnInputCompleteListener;
     private EditText mEditText;
@@ -90,31 +95,19 @@
         // Posted so the keyboard is requested once the queued view work has run, not during dialog
         // construction.
         mEditText.post(() -> SystemUtil.showSoftInput(mEditText));
-        Handler lHandler = new Handler();
         // close the dialog once the input moves down (soft keyboard hidden)
-        lHandler.postDelayed(new Runnable() {
-            public void run() {
-                int[] loc = new int[2];
-                mEditText.getLocationOnScreen(loc);
-                LogUtil.i("输入框位置：" + loc[0] + " - " + loc[1]);
-                // The first reading, taken 200 ms after setup, is the baseline with the keyboard
-                // up; any later reading with a larger y means the input has moved down.
-                if (firstPositionY == 0) {
-                    firstPositionY = loc[1];
-                } else if (loc[1] > firstPositionY) {
-                    dismiss();
-                    return;
-                }
-                // Polls every 200 ms until the dialog is dismissed, however that happens.
-                if (mDialog.isShowing()) lHandler.postDelayed(this, 200);
-            }
-        }, 200);
+        new KeyboardWatcher().start();
     }
 
     /**
-     * Screen y of the input at its first reading; 0 means it has not been measured yet.
+     * Reads the input's current y position on screen, logging both coordinates.
      */
-    private int firstPositionY = 0;
+    private int readInputY() {
+        int[] loc = new int[2];
+        mEditText.getLocationOnScreen(loc);
+        LogUtil.i("输入框位置：" + loc[0] + " - " + loc[1]);
+        return loc[1];
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -131,6 +124,48 @@
 
     }
 
+    /**
+     * Polls the input's screen position and closes the dialog once the input moves down from its
+     * first measured position, which happens when the soft keyboard is hidden.
+     */
+    private class KeyboardWatcher implements Runnable {
+        private final Handler mHandler = new Handler();
+        /**
+         * Screen y of the input at its first reading; 0 means it has not been measured yet.
+         */
+        private int mBaselineY = 0;
+
+        void start() {
+            schedule();
+        }
+
+        private void schedule() {
+            mHandler.postDelayed(this, POSITION_POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (hasInputMovedDown(readInputY())) {
+                dismiss();
+                return;
+            }
+            // Polls every POSITION_POLL_INTERVAL_MS while the dialog is showing, however it closes.
+            if (mDialog.isShowing()) schedule();
+        }
+
+        /**
+         * The first reading, taken one interval after setup, is the baseline with the keyboard
+         * up; any later reading with a larger y means the input has moved down.
+         */
+        private boolean hasInputMovedDown(int y) {
+            if (mBaselineY == 0) {
+                mBaselineY = y;
+                return false;
+            }
+            return y > mBaselineY;
+        }
+    }
+
     public interface OnInputCompleteListener {
         void input(String result);
     }
